The draft state only knows about the current run. Once a player starts over, there is nothing left to say how well earlier runs went, so the app cannot show a personal best or how many drafts have been played to the end.

Please keep a lasting record of the most wins reached in a finished run and of the number of finished runs, and let other screens read both. A run should count once, when it ends, and starting a new draft must not wipe the record. Runs that ended before this exists need not be counted.

Everything this class stores describes one run: a state code, goal pairs, a squad, a formation, a manager id, a seed, a bot flag and a ticket. The header comment says as much when it explains that getWins and getPlayedMatches derive results from the goal lists. Nothing spans runs. DraftMenuPresenter calls clearDraft, which probably drops the goal pairs along with the rest, and after that the win count of the last run cannot be worked out again from anything stored here.

The moment a run ends is already decided in one place. In addScore the condition opponentScore > myScore || match + 1 >= 4 sets draftState to DRAFT_STARTED_PRIZES and puts it into the editor. That is where I want to update the record, because the new goal pair is already in both lists by then and the editor has not been committed yet. The new values can go out in the same commit as the state, so preferences should not end up with a finished run that was never counted.

One alternative is to record the result when the prizes are handed out, since DraftPrizeProgressPresenter reads getWins and then sets the state to 4. That would tie a statistic to a screen, and a player who never opens it would lose the run. Another is to raise the best after every match, but then a run that is abandoned or has its matches cleared halfway would leave a mark, although the record is meant for finished runs. Counting inside the prizes branch avoids both.

For the win count itself I call getWins instead of counting again. Its comment says it counts every match before the last as a win, so a draw in an earlier match counts there too. Whether that is the ideal rule is a separate question; what matters is that the record uses the same number as the prize screen. The new code must run after both add calls, which it does, because the prizes branch sits below them.

Counting once needs a guard. Nothing in the branch stops a further addScore on a run that has already moved to prizes, and a plain increment there would count the same run twice. I check that draftState is still below DRAFT_STARTED_PRIZES before it is overwritten, and only then record the run. The goals and the state are handled as before in either case. This relies on a new run resetting the state, which clearDraft probably does; it is worth confirming that the simulation never begins a run with the old prizes state still set.

Take a fresh install and the scores 2-1, 3-0, 1-2. Today the third call sets the state to prizes and leaves nothing beyond the three goal pairs. With the change the same call also stores a best of 2 and one finished run. If the next run is lost 0-1 straight away, getWins gives 0, so the best stays at 2 and the finished count becomes 2. If a later run is won in all four matches, match + 1 reaches 4, the best rises to 4 and the count to 3.

Storage only grows by two keys, each read in readState with a default of 0, so existing preferences load as they do now. A run that has already reached prizes when the app is updated is not counted, which the request allows. Like draftManagerId, the two fields are only right after readState has run, and calling addScore before that would start the record from 0; StateManager creates the service and presumably loads it first. Bot runs count like any others, as the request makes no distinction.

A test should pin down that a win in the first match leaves both numbers untouched, that a loss and a fourth match each count one run, that a weaker run does not lower the best, and that a second addScore after the end does not count again. It should also check that both values survive clearDraft and come back through readState on a new instance.

@@ -6,7 +6,8 @@
  * preferences. Goal pairs and squad slots are stored under indexed keys built by the private code
  * helpers. addScore appends the next goal pair and moves the state to prizes when the opponent
  * outscores the player or after the fourth match, and getWins and getPlayedMatches derive results
- * from the goal lists.
+ * from the goal lists. Two values outlive a single run: the most wins reached in a finished run and
+ * the number of finished runs, both updated by addScore at the moment a run moves to prizes.
  */
 package com.solvenix.dogefut22.app;
 
@@ -35,6 +36,14 @@
     private static final String PREF_DRAFT_SEED = "draftSeed";
     private static final String PREF_BOT_DRAFT = "draft_bot";
     private static final String PREF_DRAFT_TICKET = "ticket";
+    private static final String PREF_DRAFT_BEST_WINS = "draftBestWins";
+    private static final String PREF_DRAFT_FINISHED_RUNS = "draftFinishedRuns";
+
+    /**
+     * Record across runs; starting a new draft leaves both values alone.
+     */
+    private int draftBestWins;
+    private int draftFinishedRuns;
 
     public List<Integer> draftMyGoals = new ArrayList<>();
     public List<Integer> draftOpponentGoals = new ArrayList<>();
@@ -113,6 +122,9 @@
         draftSeed = prefs.getInt(PREF_DRAFT_SEED, -1);
 
         draftManagerId = prefs.getInt(PREF_DRAFT_MANAGER_ID, 0);
+
+        draftBestWins = prefs.getInt(PREF_DRAFT_BEST_WINS, 0);
+        draftFinishedRuns = prefs.getInt(PREF_DRAFT_FINISHED_RUNS, 0);
     }
 
     /**
@@ -171,10 +183,29 @@
         draftMyGoals.add(myScore);
         draftOpponentGoals.add(opponentScore);
         if (opponentScore > myScore || match + 1 >= 4) {
+            // A run that already reached prizes has been counted before.
+            if (draftState < DRAFT_STARTED_PRIZES) {
+                recordFinishedRun(editor);
+            }
             draftState = DRAFT_STARTED_PRIZES;
             editor.putInt(PREF_DRAFT_STATE, draftState);
         }
         editor.commit();
+    }
+
+    /**
+     * Counts the run that has just ended and raises the best win count if this run beat it. The
+     * last goal pair must already be in the lists; the caller commits the editor.
+     */
+    private void recordFinishedRun(SharedPreferences.Editor editor) {
+        draftFinishedRuns++;
+        editor.putInt(PREF_DRAFT_FINISHED_RUNS, draftFinishedRuns);
+
+        int wins = getWins();
+        if (wins > draftBestWins) {
+            draftBestWins = wins;
+            editor.putInt(PREF_DRAFT_BEST_WINS, draftBestWins);
+        }
     }
 
     /**
@@ -306,6 +337,20 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
         saveStringParameter(PREF_DRAFT_TICKET, ticket);
+    }
+
+    /**
+     * Most wins reached in any finished run, counted as in getWins; 0 before the first one ends.
+     */
+    public int getDraftBestWins() {
+        return draftBestWins;
+    }
+
+    /**
+     * Number of runs that ended by a loss or by playing the fourth match.
+     */
+    public int getDraftFinishedRuns() {
+        return draftFinishedRuns;
     }
 
     /**
